In the order list, every order status that offers an action spells out the same setup for its buttons: the label, the action type, the order and the enabled state. That sequence is written out eight times, so the one thing that differs, which label goes with which type, is hard to spot, and a forgotten line in any copy would leave a button that acts on the wrong order or does nothing. Make this setup exist once, so each status states only what is particular to it. Labels, colours, visibility and reported action types must stay exactly as they are.

For each status that offers something to do, the binding code prepares one or two buttons. Preparing a button always means the same four calls: set the label from a string resource, store an action type under R.id.tag_first, store the order bean under R.id.tag_second, and enable the view. Status "0" does this for both txt_status and txt_do, status "1" for txt_status alone, status "2" for both, and status "3" has two alternatives for txt_status plus one for txt_do. That makes eight copies of one sequence.

The repetition matters because the four calls only make sense together. The click handler tells the button from its id and the order from the tags, so a label whose tags were not written in the same pass would show one action and report another. List rows are probably recycled, which makes this worse: a missed tag would not be empty but would still hold the type or the order of whatever the row showed before. Nothing in the present layout of the code says that the four belong together; a reader has to infer it from seeing them side by side eight times.

All eight copies are correct today, so I am not fixing a wrong result. What I want is for the next status or label change to be a one-line decision. At present, finding out that "去付款" goes with type 1 and "确认收货" with type 3 means reading past calls that never vary, and the blank lines inside some copies but not others make them look more different than they are.

I will put the four calls into a private method, bindAction, which takes the button, the string resource id, the type and the bean. Each branch then has one call per button, with the label and the type next to each other on the same line. The short Chinese remarks that translate the labels move along with those calls, since they are still the quickest way to see what a resource name stands for.

Text colour stays out of the method. Every txt_status copy sets a colour, black or red3, but no txt_do copy does. Folding it in would need either a second method or a parameter that the do button has no value for, and giving txt_do an explicit colour could change how it looks. The same goes for visibility: the txt_do copies set View.VISIBLE and the txt_status ones set none, so that line remains in the branches, where it can also be read against the View.GONE in status "1".

Another way would be to turn the whole if chain into a table from status to labels, colours and types. I do not think that pays off here. Status "3" also depends on is_comment, status "1" hides a button, and the table would need gaps for both. Pulling out only the part that is truly identical keeps the chain readable in its present order and leaves the odd cases where they are.

Take an order with status "0". Today txt_status gets the pay_order_m label, black text, type 1 and the bean, and txt_do becomes visible with the rel_order label, type 1 and the same bean. Afterwards bindAction(txt_status,R.string.pay_order_m,1,bean) and bindAction(txt_do,R.string.rel_order,1,bean) write those same values, with the colour and visibility lines still beside them. The only thing that moves is that the colour is now set after the tags and the enabled flag rather than between the label and the tags, and these settings do not depend on one another.

Status "3" is the case with the most to get wrong. With is_comment "0" the status button carries order_comment, black and type 4; with is_comment "1" it carries buy_again, red3 and type 5; in both cases txt_do shows wel_order with type 2. The condition is untouched and each side keeps its own pair of label and type, so both inputs give the same buttons as before. The type is still boxed to an Integer when it is stored, because it goes into setTag as an int just as the literals did.

The new method has one trap: the label id and the type are both int, so swapping them would compile. A type passed as a resource id would most likely fail at once when the string is looked up, and I keep the order label, then type in every call so that they read alike. The method is private and the action types are unchanged, so Shop_Order_frag, which implements OrderClickListener and passes itself to setOnOrderClickListener, needs no adjustment.

A test worth having would bind one order per status and check label, enabled state and both tags on each active button, with status "3" run once for is_comment "0" and once for another value. It should also bind a second order to the same row and check that tag_second then holds the second bean, because that pins down the reason the four calls must stay together.

@@ -89,44 +89,28 @@
                 if (dh_status.equals("0")){
                     //待付款
                     dhStatus.setText(context.getString(R.string.pay_2));//交易状态
-                    txt_status.setText(context.getString(R.string.pay_order_m));//去付款
-                    txt_status.setTextColor(context.getResources().getColor(R.color.black));
-                    txt_status.setTag(R.id.tag_first,1);
-                    txt_status.setTag(R.id.tag_second,bean);
-                    txt_status.setEnabled(true);
+                    bindAction(txt_status,R.string.pay_order_m,1,bean);//去付款
+                    txt_status.setTextColor(context.getResources().getColor(R.color.black));
 
                     txt_do.setVisibility(View.VISIBLE);
-                    txt_do.setText(context.getString(R.string.rel_order));//联系卖家
-                    txt_do.setTag(R.id.tag_first,1);
-                    txt_do.setTag(R.id.tag_second,bean);
-                    txt_do.setEnabled(true);
+                    bindAction(txt_do,R.string.rel_order,1,bean);//联系卖家
                 }else if (dh_status.equals("1")){
                     //待发货
                     dhStatus.setText(context.getString(R.string.dh_2));//待发货
                     // Only the status button is used here; txt_do is hidden.
-                    txt_status.setText(context.getString(R.string.req_reback));//申请退款
-                    txt_status.setTextColor(context.getResources().getColor(R.color.black));
-                    txt_status.setTag(R.id.tag_first,2);
-                    txt_status.setTag(R.id.tag_second,bean);
-                    txt_status.setEnabled(true);
+                    bindAction(txt_status,R.string.req_reback,2,bean);//申请退款
+                    txt_status.setTextColor(context.getResources().getColor(R.color.black));
 
                     txt_do.setVisibility(View.GONE);
 
                 }else if (dh_status.equals("2")){
                     //待收货
                     dhStatus.setText(context.getString(R.string.dh_3));//待收货
-                    txt_status.setText(context.getString(R.string.pay_order_sh));//确认收货
+                    bindAction(txt_status,R.string.pay_order_sh,3,bean);//确认收货
                     txt_status.setTextColor(context.getResources().getColor(R.color.red3));
 
-                    txt_status.setTag(R.id.tag_first,3);
-                    txt_status.setTag(R.id.tag_second,bean);
-                    txt_status.setEnabled(true);
-
                     txt_do.setVisibility(View.VISIBLE);
-                    txt_do.setText(context.getString(R.string.wel_order));//查看物流
-                    txt_do.setTag(R.id.tag_first,2);
-                    txt_do.setTag(R.id.tag_second,bean);
-                    txt_do.setEnabled(true);
+                    bindAction(txt_do,R.string.wel_order,2,bean);//查看物流
                 }else if (dh_status.equals("3")){
                         //已收货
                         dhStatus.setText(context.getString(R.string.dh_6));//已收货
@@ -134,25 +118,14 @@
                         // empty is_comment gives type 5. For example, status "3" with is_comment
                         // "1" yields type 5.
                         if (!TextUtils.isEmpty(dh_comment)&&dh_comment.equals("0")){
-                            txt_status.setText(context.getString(R.string.order_comment));//待评论
+                            bindAction(txt_status,R.string.order_comment,4,bean);//待评论
                             txt_status.setTextColor(context.getResources().getColor(R.color.black));
-
-                            txt_status.setTag(R.id.tag_first,4);
-                            txt_status.setTag(R.id.tag_second,bean);
-                            txt_status.setEnabled(true);
                         }else{
-                            txt_status.setText(context.getString(R.string.buy_again));//再次购买
+                            bindAction(txt_status,R.string.buy_again,5,bean);//再次购买
                             txt_status.setTextColor(context.getResources().getColor(R.color.red3));
-
-                            txt_status.setTag(R.id.tag_first,5);
-                            txt_status.setTag(R.id.tag_second,bean);
-                            txt_status.setEnabled(true);
                         }
                         txt_do.setVisibility(View.VISIBLE);
-                        txt_do.setText(context.getString(R.string.wel_order));//查看物流
-                        txt_do.setTag(R.id.tag_first,2);
-                        txt_do.setTag(R.id.tag_second,bean);
-                        txt_do.setEnabled(true);
+                        bindAction(txt_do,R.string.wel_order,2,bean);//查看物流
                 }else if (dh_status.equals("4")){
                     //交易取消
                     dhStatus.setText(context.getString(R.string.dh_8));//交易取消
@@ -178,6 +151,19 @@
             }
 
         }
+    }
+
+    /**
+     * Makes button offer one action for bean: its label, the two tags that onClick reads back,
+     * and the enabled state are always set together. Colour and visibility differ between the
+     * two buttons and stay with the caller. A status without an action disables the button
+     * itself instead of calling this.
+     */
+    private void bindAction(TextView button, int textId, int type, Shop_Order_Bean.DataBeanX.DataBean bean){
+        button.setText(context.getString(textId));
+        button.setTag(R.id.tag_first,type);
+        button.setTag(R.id.tag_second,bean);
+        button.setEnabled(true);
     }
 
     @Override
